Opening an exam stored in the older single-probe layout does more work than it needs to. The full settings text and the full measurement text are each turned into a JSON tree twice, and the curve is then walked twice when ear volume, compliance and gradient have to be computed. This cost falls on every such load and grows with the curve and any reflex data stored beside it. Make loading these records cheaper. Loaded values, computed results, error behaviour, the public API and the stored JSON must all stay exactly as they are.

The waste sits in the fallback for records without a PROBES key. Both exam-level deserialize methods begin by building a JSONObject from the string, find that PROBES is absent, and hand the same string to a probe constructor. That constructor calls the probe's own deserialize, whose first act is to build a second JSONObject from identical text. So an old record is tokenised twice for its settings and twice for its data, although the first tree already holds every key the probe wants.

For settings the text is short and the repeat is minor. For data it matters more. The string carries the PRESSURES and VOLUMES arrays, and in this layout it may also carry AR_DATA or AR_ES_DATA at the same level, since those keys are looked up on the same object right after the probe is read. The second parse therefore also decodes any reflex text, only for the probe to ignore it.

The remedy I prefer is to let a probe read itself from a tree that already exists. Each probe class gets a private readFrom taking a JSONObject, and the string-based deserialize becomes a thin wrapper that parses and delegates. A private constructor taking a JSONObject serves the legacy branches. The key handling stays in one place per class, so the two entry points cannot drift apart.

One alternative is to read the probe keys directly inside the exam-level deserialize methods and pass them to the existing public constructors. That would duplicate the rules about which keys are required and which are optional. Another is to test the raw string for PROBES before parsing, but a text search is fragile against nested content, and the exam-level keys need the tree anyway. Changing what gets stored is out of the question, because saved records depend on it.

The branch with PROBES stays as it is. There each element is its own JSON string, so each probe needs one parse of its own text and nothing is read twice. Multi-probe exams are in real use: a test expects the second probe's signal frequency to be 1000, and that path still goes through the string constructor.

Take a legacy settings record with START_PRESSURE 200, STOP_PRESSURE -400, PRESSURE_SPEED 100 and SIGNAL_FREQ 226 beside the pass limits. Today the outer method builds one tree, the probe constructor builds another from the same characters, and the probe ends up with 200, -400, 100 and 226. With the new lines the probe reads the same four values out of the first tree, and the second tree never exists. The exam-level limits are then read from that same object as before.

Sharing the tree is safe because the probe only queries it and keeps no reference to it; what survives is primitives and new TympPoint objects. Errors keep their shape too. Malformed text already fails in the outer parse, before any probe is created, and a missing START_PRESSURE or PRESSURES still raises JSONException from the same kind of getter at the same moment in the sequence.

The other repeated work is in calcProbeResult, which probably runs mostly for these same older records, as they are the ones likely to lack stored results. It walks the points once to find the peak and again to subtract the ear volume. The ear volume is known before either loop starts, so one pass can do both jobs. This is a smaller gain than the parsing, but it belongs to the same load.

Here I have to be careful about which volumes are compared. It is tempting to look for the peak in the compensated values, since they are at hand in the loop. Subtraction rounds, though, so two raw volumes that differ very slightly could become equal, and the strict comparison would then keep the earlier point. I keep comparing raw volumes, which leaves the chosen index unaffected. With points (-200, 1.2), (0, 1.9), (100, 1.9) and an ear volume of 1.0, both forms pick index 1 and give a compliance of about 0.9 at pressure 0, with compensated volumes of about 0.2, 0.9 and 0.9.

I also keep the separate compliance point instead of reusing the array element at the peak. Reuse would save a single small allocation, but on an empty curve it would fail with an index error, where reading compliancePoint.Pressure gives a null pointer failure today. That is not worth a difference in behaviour. If getEarVolume itself rejects an empty list, the question never comes up, but I need not rely on that.

While the probe data is being read, the number of points is known from the pressures array, so the list can be created at that capacity and never has to grow. The loop still runs over pressures and indexes volumes, so a volumes array that is too short fails just as it does now. The new constructors and readFrom are private, so callers that build settings or probes from strings and plain values see no new surface, and no serialised field changes. The comments that describe the fallback as reading the whole string have to be reworded, because that stops being true.

A test should pin the equivalence down rather than the speed. It should load a legacy settings and data pair, check every probe field, the pass limits and the reflex data, and compare them with the same values held under PROBES. A second case should use a curve with two equal maxima and no stored results and check that the first maximum supplies the compliance pressure. A third should drop a required probe key from a legacy record and expect JSONException.

@@ -101,28 +101,25 @@
     private TYMP_Activity.TympResultInfo calcProbeResult(ArrayList<TympPoint> tympPoints, int startPressure) {
         double earVolume = TYMP_Activity.getEarVolume(tympPoints, startPressure);
 
+        // Keeps the same length and order as tympPoints, so peakIndex points at the peak in both.
+        TympPoint[] compensatedPoints = new TympPoint[tympPoints.size()];
         TympPoint compliancePoint = null;
         int peakIndex = 0;
-        int index = 0;
-
-        for (TympPoint point : tympPoints) {
+
+        // A single pass finds the peak and fills the compensated curve. The raw volumes are
+        // compared, because rounding in the subtraction could make two close volumes equal.
+        for (int i = 0; i < compensatedPoints.length; i++) {
+            TympPoint point = tympPoints.get(i);
             if (compliancePoint == null || compliancePoint.Volume < point.Volume) {
                 compliancePoint = point;
-                peakIndex = index;
+                peakIndex = i;
             }
 
-            index++;
-        }
-
-        // Keeps the same length and order as tympPoints, so peakIndex still points at the peak
-        // inside the compensated array.
-        TympPoint[] compensatedPoints = new TympPoint[tympPoints.size()];
+            compensatedPoints[i] = new TympPoint(point.Pressure, point.Volume - earVolume);
+        }
 
         // Only the volume is compensated; the peak's pressure is kept unchanged.
         TympPoint compliancePoint1 = new TympPoint(compliancePoint.Pressure, compliancePoint.Volume - earVolume);
-
-        for (int i = 0; i < compensatedPoints.length; i++)
-            compensatedPoints[i] = new TympPoint(tympPoints.get(i).Pressure, tympPoints.get(i).Volume - earVolume);
 
         // calcGradient is given the compensated curve and the index of the uncompensated peak.
         double gradient = TYMP_Activity.calcGradient(compensatedPoints, peakIndex);
@@ -284,16 +281,16 @@
             JSONObject json = new JSONObject(string);
             // A missing FORMAT key means the record was stored without it, and it is read as 0.
             format = json.has(FORMAT_KEY) ? json.getInt(FORMAT_KEY) : 0;
-            // With PROBES present the probe list is replaced. Without it, the whole string is read
-            // as one probe's settings, because the older layout keeps the probe keys at the top
-            // level.
+            // With PROBES present the probe list is replaced. Without it, one probe's settings are
+            // read from the top-level object, because the older layout keeps the probe keys there.
+            // That object is already parsed, so the string is not parsed a second time.
             if (json.has(PROBES_KEY)) {
                 String[] probeStrings = JSONHelper.parseStringJSONArray(json.getJSONArray(PROBES_KEY));
                 probes = new ArrayList<>();
                 for (int i = 0; i < probeStrings.length; i++)
                     probes.add(new TYMPProbeSettings(probeStrings[i]));
             } else
-                probes.add(new TYMPProbeSettings(string));
+                probes.add(new TYMPProbeSettings(json));
 
             // These five keys are required: getBoolean, getInt and getDouble throw JSONException
             // when a key is missing.
@@ -370,15 +367,16 @@
         @Override
         public void deserialize(String string) throws JSONException {
             JSONObject json = new JSONObject(string);
-            // Same two layouts as the settings: a PROBES array, or the whole string read as a
-            // single probe.
+            // Same two layouts as the settings: a PROBES array, or a single probe whose keys are
+            // at the top level. The single probe reads the object parsed above, which spares a
+            // second parse of the curve and of any reflex data stored beside it.
             if (json.has(PROBES_KEY)) {
                 String[] probeStrings = JSONHelper.parseStringJSONArray(json.getJSONArray(PROBES_KEY));
                 probes = new ArrayList<>();
                 for (int i = 0; i < probeStrings.length; i++)
                     probes.add(new TYMPProbeData(probeStrings[i]));
             } else
-                probes.add(new TYMPProbeData(string));
+                probes.add(new TYMPProbeData(json));
             // Reflex JSON is kept as a string here and parsed only when its getter is first
             // called.
             if (json.has(AR_DATA_KEY))
@@ -487,6 +485,14 @@
 
         public TYMPProbeData(String string) throws JSONException {
             deserialize(string);
+        }
+
+        /**
+         * Used for the older single-probe layout, where the enclosing data object has already
+         * been parsed.
+         */
+        private TYMPProbeData(JSONObject json) throws JSONException {
+            readFrom(json);
         }
 
         public TYMPProbeData(ArrayList<TympPoint> tympPoints, boolean leakDetected) {
@@ -551,13 +557,20 @@
 
         @Override
         public void deserialize(String string) throws JSONException {
-            JSONObject json = new JSONObject(string);
+            readFrom(new JSONObject(string));
+        }
+
+        /**
+         * Reads the probe keys from a parsed object, which may also hold keys of the enclosing
+         * data; those are ignored.
+         */
+        private void readFrom(JSONObject json) throws JSONException {
             // Both arrays are required. Points are paired by index over the pressures array, so
             // pressures [-200, 0] with volumes [1.2, 1.9] give the points (-200, 1.2) and (0,
             // 1.9).
             int[] pressures = JSONHelper.parseIntJSONArray(json.getJSONArray(PRESSURES_KEY));
             double[] volumes = JSONHelper.parseDoubleJSONArray(json.getJSONArray(VOLUMES_KEY));
-            tympPoints = new ArrayList<>();
+            tympPoints = new ArrayList<>(pressures.length);
             for (int i = 0; i < pressures.length; i++) {
                 tympPoints.add(new TympPoint(pressures[i], volumes[i]));
             }
@@ -629,6 +642,14 @@
             this.autoStop = autoStop;
         }
 
+        /**
+         * Used for the older single-probe layout, where the enclosing settings object has already
+         * been parsed.
+         */
+        private TYMPProbeSettings(JSONObject json) throws JSONException {
+            readFrom(json);
+        }
+
         public TYMPProbeSettings(String string) throws JSONException {
             deserialize(string);
         }
@@ -694,7 +715,14 @@
 
         @Override
         public void deserialize(String string) throws JSONException {
-            JSONObject json = new JSONObject(string);
+            readFrom(new JSONObject(string));
+        }
+
+        /**
+         * Reads the probe keys from a parsed object, which may also hold keys of the enclosing
+         * settings; those are ignored.
+         */
+        private void readFrom(JSONObject json) throws JSONException {
             // The first four keys are required and throw when missing. In the legacy layout they
             // are read from the top-level settings object.
             startPressure = json.getInt(START_PRESSURE_KEY);
